The contact reason adapter keeps its visible labels and their issue strings in two separate lists that are matched only by index. Nothing but a comment keeps them aligned. If one list gets an extra label, a row crashes; if one list is reordered, a row silently carries the wrong issue string. We want each label and its issue string to be declared together, so that adding, removing or moving a reason is a single step that cannot break the pairing. The ten reasons, their order, the displayed text, the view tags and the way the adapter is constructed must stay as they are.

The adapter holds its data in `reasonItems` and `reasonTagItems`, two `arrayListOf` calls with ten `getString` lookups each. The first supplies the label that a row shows, and the second supplies the issue string that belongs to that label. Both `getDropDownView` and `getView` read `reasonItems[position]` and then `reasonTagItems[position]`. The link between a label and its issue string is therefore only the index that the two entries happen to share.

The comment above `reasonTagItems` admits this. It asks the reader to keep the same length and order as `reasonItems`, and it warns about an `IndexOutOfBoundsException`. A rule that lives only in a comment is easy to miss, particularly because someone who adds a label to the first list does not necessarily scroll down to the second. The compiler accepts any combination of lengths, so the mistake surfaces only when the affected row is built.

The length mismatch is the milder failure. Suppose an eleventh label is appended to `reasonItems` and nothing is appended to `reasonTagItems`. `getCount` returns `reasonItems.size`, which is now 11, so position 10 is a valid row. `reasonItems[10]` gives the new label, and `reasonTagItems[10]` throws because the last valid index there is 9. That is a crash, but at least it is visible as soon as the row is requested.

The order mismatch is worse, and the comment gives no warning about its consequence. If someone swaps the second and third labels but leaves the issue strings alone, position 1 shows the text of `contact_reason_3` with the issue string of `contact_reason_issue_2`. Both lookups succeed and nothing throws. The user picks one reason and the view carries another, which probably ends up in whatever the contact form sends.

I want the pair to be the unit of data. A small private data class, `ContactReason`, holds a `label` and an `issue`, and a single list named `reasons` holds ten of them. The list starts from pairs of resource ids, such as `R.string.contact_reason_1 to R.string.contact_reason_issue_1`, and a `map` turns each pair into a `ContactReason` by reading both strings through `inflater.context`. Each reason then occupies one line in the source, and a line with only one id is not a pair, so it does not compile.

I considered keeping the two lists and adding a size check with `require` when the adapter is created. That would move the crash to an earlier moment, but it would do nothing about reordered entries, which is the silent case. Zipping the two lists is no better, because `zip` stops at the shorter list and would hide a missing entry. A plain `Pair` of strings would work too, but `first` and `second` say nothing about which string is the label, while `label` in `getItem` reads clearly.

The strings should still be read once, at construction. Resolving the ids inside the view methods would also produce correct rows, but it would repeat the lookups on every bind and would contradict the header comment. Since `map` on a `List` is eager, all twenty `getString` calls run while the property is initialised, as they do today. The lookups now alternate between label and issue instead of reading all the labels first, which has no effect on the resulting values.

In the two view methods I destructure the entry into the existing local names with `val (reason, tag) = reasons[position]`. The code that follows can then keep using `reason` and `tag`, so `text = reason` needs no change. Destructuring depends on the order of the constructor parameters, and both are strings, so the compiler would not notice if they were swapped. I accept that because the class is private and has only two fields, declared directly above the list that fills it.

For concrete values, take position 0. Today it resolves to the strings of `contact_reason_1` and `contact_reason_issue_1`, and the first entry of `reasons` holds the same two strings. At position 9 both versions give `contact_reason_10` and `contact_reason_issue_10`. `getCount` still returns 10. Position 10 is out of range in both versions, but now the count and both strings come from the same list, so every position below the count has a label and an issue string.

Callers should notice nothing. `getItem` keeps returning only the label, as its comment promises, so anything that treats the item as a string still works. The contact form fragment creates the adapter with `ReasonAdapter(inflater)` and assigns it to `contactUsReason`, and the constructor is unchanged. The file header does need attention, because it describes two parallel lists and says that both are read from resources. I will reword it so that it describes paired entries.

A test should pin the pairing itself. For each position from 0 to 9, it should compare `getItem` with the expected label, and then check the text and the tag of the views from both `getDropDownView` and `getView` against the resource strings with the matching number. It should also assert that the count is 10. Listing the expected ids explicitly in the test matters, because an expectation derived from the adapter's own data would not catch a label paired with the wrong issue string.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed set of ten contact reasons to a spinner-style AdapterView, using one layout for
- * the collapsed view and another for the drop-down rows. Two parallel lists hold a visible label
- * and a matching issue string at the same index. Each row shows the label as text and stores the
- * issue string as the view tag, so the chosen view carries both. Both lists are read from string
+ * the collapsed view and another for the drop-down rows. Each reason pairs a visible label with
+ * its matching issue string in one entry. Each row shows the label as text and stores the
+ * issue string as the view tag, so the chosen view carries both. All strings are read from string
  * resources once, when the adapter is created, through the inflater's context.
  */
 package com.dalsadex.adapter
@@ -17,44 +17,35 @@
 
 class ReasonAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
 
-    private val reasonItems = arrayListOf(
-        inflater.context.getString(R.string.contact_reason_1),
-        inflater.context.getString(R.string.contact_reason_2),
-        inflater.context.getString(R.string.contact_reason_3),
-        inflater.context.getString(R.string.contact_reason_4),
-        inflater.context.getString(R.string.contact_reason_5),
-        inflater.context.getString(R.string.contact_reason_6),
-        inflater.context.getString(R.string.contact_reason_7),
-        inflater.context.getString(R.string.contact_reason_8),
-        inflater.context.getString(R.string.contact_reason_9),
-        inflater.context.getString(R.string.contact_reason_10)
-    )
+    /** One contact reason: the visible label and the issue string stored in the view tag. */
+    private data class ContactReason(val label: String, val issue: String)
 
     /**
-     * This list must keep the same length and order as reasonItems. getView and getDropDownView
-     * look up both lists with the same position, so a label without a matching issue entry would
-     * throw IndexOutOfBoundsException.
+     * Each label stands next to its own issue string, so a reason is added, removed or moved as a
+     * single entry.
      */
-    private val reasonTagItems = arrayListOf(
-        inflater.context.getString(R.string.contact_reason_issue_1),
-        inflater.context.getString(R.string.contact_reason_issue_2),
-        inflater.context.getString(R.string.contact_reason_issue_3),
-        inflater.context.getString(R.string.contact_reason_issue_4),
-        inflater.context.getString(R.string.contact_reason_issue_5),
-        inflater.context.getString(R.string.contact_reason_issue_6),
-        inflater.context.getString(R.string.contact_reason_issue_7),
-        inflater.context.getString(R.string.contact_reason_issue_8),
-        inflater.context.getString(R.string.contact_reason_issue_9),
-        inflater.context.getString(R.string.contact_reason_issue_10)
-    )
+    private val reasons = listOf(
+        R.string.contact_reason_1 to R.string.contact_reason_issue_1,
+        R.string.contact_reason_2 to R.string.contact_reason_issue_2,
+        R.string.contact_reason_3 to R.string.contact_reason_issue_3,
+        R.string.contact_reason_4 to R.string.contact_reason_issue_4,
+        R.string.contact_reason_5 to R.string.contact_reason_issue_5,
+        R.string.contact_reason_6 to R.string.contact_reason_issue_6,
+        R.string.contact_reason_7 to R.string.contact_reason_issue_7,
+        R.string.contact_reason_8 to R.string.contact_reason_issue_8,
+        R.string.contact_reason_9 to R.string.contact_reason_issue_9,
+        R.string.contact_reason_10 to R.string.contact_reason_issue_10
+    ).map { (labelRes, issueRes) ->
+        ContactReason(inflater.context.getString(labelRes), inflater.context.getString(issueRes))
+    }
 
-    override fun getCount() = reasonItems.size
+    override fun getCount() = reasons.size
 
     /**
      * Returns only the visible label. The issue string is reachable through the tag of the bound
      * view.
      */
-    override fun getItem(position: Int) = reasonItems[position]
+    override fun getItem(position: Int) = reasons[position].label
 
     override fun getItemId(position: Int): Long {
         return 0
@@ -68,8 +59,7 @@
         val binding = convertView?.let { EditAddressItemBinding.bind(it) }
             ?: EditAddressItemBinding.inflate(inflater, parent, false)
 
-        val reason = reasonItems[position]
-        val tag = reasonTagItems[position]
+        val (reason, tag) = reasons[position]
 
         with(binding.root) {
             text = reason
@@ -88,8 +78,7 @@
         val binding = convertView?.let { EditAddressItemViewBinding.bind(it) }
             ?: EditAddressItemViewBinding.inflate(inflater, parent, false)
 
-        val reason = reasonItems[position]
-        val tag = reasonTagItems[position]
+        val (reason, tag) = reasons[position]
 
         with(binding.root) {
             text = reason
